On the AI analysis screen the calendar button keeps one shared date, but a picked date only reaches the tab that happens to be visible. If I pick a new date on 机构动向 and then swipe or tap over to AI追击 or 泊松分布, those tabs still show the old day while the calendar insists the new one is selected. Any of the five date-driven tabs should show the shared date whenever it is on screen. A tab that already has that date should not reload, and 结论 stays date-free.

Today the calendar flow in onCalendar opens a CalendarDialog preselected with mDateValues. It ignores a null or unchanged pick and otherwise stores the new date in mDateValues. It then switches on mViewPager.getCurrentItem() and calls updateValue on at most one of the five date-aware fragments. The existing comment admits the consequence: the other tabs keep their earlier date even though mDateValues is shared. The header comment says the same thing in different words, that the date goes to whichever of tabs 0 to 4 is visible.

That inconsistency is what I want to remove. The dialog always opens on mDateValues, so from the user's side there is one current date for the whole screen. Four of the five date tabs can still be showing something else. Nothing ever tells them about the change after the fact: onTabSelect only records the index and moves the pager, and a swipe does not touch this class at all.

The fix I want is lazy catch-up. The visible tab still gets the date immediately. Every other date tab gets it the moment it becomes the selected page, and only if it has not already received that exact date. I prefer this to the alternative the switch statement suggests, which is looping over all five fragments inside the select listener and calling updateValue on each. Pages that are not adjacent to the current one may have had their views torn down by the pager. The present code only ever calls updateValue on the current page, which is guaranteed to be live, so pushing into off-screen fragments is a risk I would rather not take. It would also fire five reloads for one pick when the user may never look at four of them.

To know whether a tab needs the date, I keep a small per-tab record: a String array sized by a DATE_TAB_COUNT constant of 5, holding the date each of tabs 0 to 4 last received. initData already sets mDateValues from DateUtils.getDate(), and I fill every slot with that same value there. At startup each tab counts as current, so nothing reloads when the screen opens. A plain dirty flag per tab would be simpler, but it gets one case wrong. Say the user picks P on tab 0, then picks today's date T again on tab 1. Tab 2 was never changed and still shows T. A flag would mark it stale and reload it for nothing, while a stored date compares equal and skips it.

The delivery itself moves into one private method that takes a page index. It returns early for an index outside 0 to DATE_TAB_COUNT - 1, which covers the 结论 tab at 5. It also returns early when mDateValues already equals the slot for that index. Otherwise it records mDateValues in the slot and runs the same cast-and-call switch that onCalendar has today. The casts keep relying on the order in setFragments. The comments in setTabs and setFragments name onCalendar's switch as the place that depends on that order, so both need to point at the new method instead. The note about BusUtils having no registered subscribers without its Gradle plugin moves along with the direct calls.

onCalendar keeps its null and unchanged-pick guard and still stores the date before dispatch. It now just calls the new method with mViewPager.getCurrentItem(). The comment there changes to say the visible tab is told at once and the others catch up when shown.

For the catch-up I register a page-change listener on mViewPager in initView, after the existing setCurrentItem(position) call. Its onPageSelected hands the page to the delivery method. The base activity builds its tabs with MagicIndicator, which binds to a classic ViewPager, so mViewPager is probably an androidx ViewPager. That still has to be checked against BaseTabActivity. If so, ViewPager.SimpleOnPageChangeListener is the natural fit and needs one new import. The listener covers swipes and title taps alike: onTabSelect calls setCurrentItem, which fires onPageSelected when the page actually changes. I therefore do not touch onTabSelect or the position field. Position still only follows the intent and title taps, as its comment says.

Registering after setCurrentItem(position) means the initial jump from the "position" extra does not go through the listener. That is harmless, because every slot holds the start date at that point anyway. If initData runs before initView, which the base class very probably arranges since initData is where the date is first set, the slots are filled before any page event can arrive.

Walking through an example: the screen opens on tab 0 with today's date T. The user picks P in the calendar and then swipes to tab 2, AI追击. Under the present lines, tab 0 gets updateValue(P) and mDateValues becomes P. The swipe does nothing, so tab 2 keeps showing T while the next dialog opens preselected on P. Under the new lines, tab 0 gets updateValue(P) and its slot becomes P. On the swipe, onPageSelected(2) finds slot 2 still at T, sets it to P and calls updateValue(P) on the AiChaseFragment. Swiping back to tab 0 finds slot 0 already at P and does nothing.

A second example: from that state the user taps the 结论 title. onTabSelect(5) moves the pager and onPageSelected(5) arrives, but index 5 is not below 5, so nothing is dispatched, the same as the present switch with no case 5. If the user then picks P again, onCalendar returns at the unchanged-pick check, exactly as now.

The delivery runs only for the page that has just been selected. By the time ViewPager dispatches onPageSelected it has populated that item, so the fragment has been attached by the adapter. That is the same condition today's path relies on for the visible page. Whether each fragment's updateValue copes with being called before its first layout pass is probably fine, since updateValue is already called on whatever page is current. It is still worth confirming in AiPoissonFragment and the others.

Some side effects are worth noting. Smooth scrolling through several pages with a title tap fires onPageSelected only for the destination, so pages passed over are not reloaded; that is what I want. The per-tab record is not saved across process death. After a restore every slot is reseeded from the fresh mDateValues, just as today's behaviour forgets the pick, so nothing gets worse there.

Callers are unaffected. The view binding still invokes the public onCalendar with no arguments. The launch intents only pass an optional "position" extra, whose handling stays exactly as it is. No public name or signature changes.

A test should pin down several behaviours. Picking a date on one tab and switching to another date tab calls updateValue with the new date on the second tab exactly once. Switching back to the first tab makes no further call. Switching to the 结论 tab makes no call. Re-picking today's date on one tab does not reload a tab that never left today. Picking the current date again still calls nothing at all.

@@ -3,7 +3,7 @@
  * setTabs paired by position with six fragments from setFragments. The first tab comes from the
  * "position" intent extra. Title taps go through onTabSelect to the pager. The calendar button
  * keeps one shared date string, starting from DateUtils.getDate(). A newly picked date is handed
- * to whichever of tabs 0 to 4 is visible.
+ * to whichever of tabs 0 to 4 is visible; the other date tabs receive it when they are next shown.
  */
 package com.selnolor.android.competition.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
 
@@ -38,6 +39,16 @@
 public class AIAnalysisDetailActivity extends BaseTabActivity {
 
     /**
+     * Tabs 0 to 4 take a date; the 结论 tab (5) does not.
+     */
+    private static final int DATE_TAB_COUNT = 5;
+
+    /**
+     * The date each of tabs 0 to 4 last received, so a tab is only told again when the shared
+     * date has moved on since then.
+     */
+    private final String[] mTabDates = new String[DATE_TAB_COUNT];
+    /**
      * Replaced by a new dialog on every calendar tap, so only the latest one is referenced here.
      */
     private CalendarDialog dialog;
@@ -59,6 +70,10 @@
     @Override
     protected void initData() {
         mDateValues = DateUtils.getDate();
+        // Every date tab starts on the same date the calendar opens with.
+        for (int i = 0; i < mTabDates.length; i++) {
+            mTabDates[i] = mDateValues;
+        }
     }
 
     @Override
@@ -68,12 +83,20 @@
         position = getIntent().getIntExtra("position", 0);
         // Runs after the base initView, so the stored tab is applied only after the base setup.
         mViewPager.setCurrentItem(position);
+        // Swipes and title taps both end here, so a tab that missed a date picked elsewhere
+        // catches up as soon as it is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                deliverDate(page);
+            }
+        });
         tvTitle.setText("AI大数据分析比赛辅助器");
     }
 
     @Override
     protected String[] setTabs() {
-        // The order must match setFragments, because onCalendar casts mFragments.get(i) using
+        // The order must match setFragments, because deliverDate casts mFragments.get(i) using
         // these same indices.
         List<String> data = new ArrayList<>();
         data.add("机构动向");
@@ -88,7 +111,7 @@
 
     @Override
     protected List<Fragment> setFragments() {
-        // If these six entries are reordered, the casts in onCalendar's switch fail with
+        // If these six entries are reordered, the casts in deliverDate's switch fail with
         // ClassCastException.
         List<Fragment> fragments = new ArrayList<>();
         AiTrendsFragment trendsFragment = new AiTrendsFragment();
@@ -149,33 +172,44 @@
             if (date == null || mDateValues.equals(date)) {
                 return;
             }
-            // Stored before dispatch, so the next dialog opens on this date whichever tab receives
-            // it.
+            // Stored before dispatch, so the next dialog opens on this date and the other date
+            // tabs pick it up when they are shown.
             mDateValues = date;
-            // Only the visible tab's fragment is told (called directly: BusUtils has no registered
-            // subscribers without its Gradle plugin). The other tabs keep their earlier date even
-            // though mDateValues is shared. The 结论 tab (5) takes no date.
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    ((AiTrendsFragment) mFragments.get(0)).updateValue(date);
-                    break;
-                case 1:
-                    ((AiGoalsFragment) mFragments.get(1)).updateValue(date);
-                    break;
-                case 2:
-                    ((AiChaseFragment) mFragments.get(2)).updateValue(date);
-                    break;
-                case 3:
-                    ((AiStandardFragment) mFragments.get(3)).updateValue(date);
-                    break;
-                case 4:
-                    ((AiPoissonFragment) mFragments.get(4)).updateValue(date);
-                    break;
-            }
+            // The visible tab is told at once; the others catch up in onPageSelected.
+            deliverDate(mViewPager.getCurrentItem());
         });
         dialog.show();
     }
 
+    /**
+     * Hands the shared date to tab {@code index} if it has not received it yet. The fragments are
+     * called directly: BusUtils has no registered subscribers without its Gradle plugin. The 结论
+     * tab (5) and any index outside 0 to 4 take no date.
+     */
+    private void deliverDate(int index) {
+        if (index < 0 || index >= DATE_TAB_COUNT || mDateValues.equals(mTabDates[index])) {
+            return;
+        }
+        mTabDates[index] = mDateValues;
+        switch (index) {
+            case 0:
+                ((AiTrendsFragment) mFragments.get(0)).updateValue(mDateValues);
+                break;
+            case 1:
+                ((AiGoalsFragment) mFragments.get(1)).updateValue(mDateValues);
+                break;
+            case 2:
+                ((AiChaseFragment) mFragments.get(2)).updateValue(mDateValues);
+                break;
+            case 3:
+                ((AiStandardFragment) mFragments.get(3)).updateValue(mDateValues);
+                break;
+            case 4:
+                ((AiPoissonFragment) mFragments.get(4)).updateValue(mDateValues);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_analysis_detail;
